YEARFRAC rejects text dates written month/day/year. A call such as YEARFRAC("1/1/2020", "12/31/2020") returns #VALUE!, because only year-first strings like "2020/12/31" are understood. That is the most common way users type dates, so formulas that pass them as text fail outright. Text dates whose last part is a year from 1900 to 9998 should be read as month/day/year, with the same month and day checks that apply today. Year-first strings must keep giving exactly the serials they give now, and anything else that fails today should still raise #VALUE!.

When `parseDateArg` gets a string that is not a number, it splits it on "/" into three parts. It parses them as integers `a`, `b` and `c`, then accepts the date only if `a` lies in the range `a >= 1900 && a < 9999`. Every other layout goes to the `else` branch and throws `ErrorEval.VALUE_INVALID`. The comment there gives "12/31/2020" as an example that raises #VALUE!. So the gap is documented rather than accidental, but it is still a real limitation. Month/day/year is how most people type a date, and a YEARFRAC over two such strings can never succeed today.

The aim is narrow. A string whose first part is a year keeps its current meaning. A string whose last part is a year, and whose first part is not, is read as month, day, year. Nothing else changes: two-digit years still fail, other separators still fail, and day/month/year is not guessed.

I want to be careful about overlap. A string like "2020/1/2020" has a year in both the first and the last position. Year-first order must win, because that is what such a string means now. Under the current lines it becomes year 2020, month 1, day 2020, and the day check rejects it. Trying year-first first keeps that result: it still fails on its day and does not quietly become January 2020. Falling back to the other reading after a failed year-first attempt is tempting, but I reject it. It would change no results, because a string read year-first has a year in its first part, which the other reading takes as its month and rejects.

Structurally, the current code validates the month, builds a `GregorianCalendar` on day 1, checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets the day and returns `DateUtil.getExcelDate(gc, false)`. All of that runs on the locals `year`, `month` and `day`. Adding a second branch that assigns those locals in a different order would work, but the `final` locals with an `if`/`else if`/`else` that throws are clumsy. I will move the validation and serial building into a private static helper that takes year, month and day in that order and throws `EvaluationException`. The range test becomes a tiny `isYear` predicate. The main method then reads as two calls: `toExcelDate(a, b, c)` when `a` is a year, and `toExcelDate(c, a, b)` when `c` is a year. Otherwise it throws `VALUE_INVALID` as before.

The helper keeps the existing checks in the same order with the same bounds. A month outside 1 to 12 raises #VALUE!, and a day below 1 or past the month's actual length raises #VALUE!. Milliseconds are zeroed and the 1900 date system is used through `false`. Both orders therefore get identical validation, so "2/29/2021" fails just as "2021/2/29" does, and "2/29/2020" succeeds just as "2020/2/29" does.

One existing behaviour interacts with the new order: the handling of trailing text. The code cuts `dateParts[2]` at the first space when `spaceIx > 0`, so "2020/1/15 10:00" loses its time part before parsing. For month/day/year the third part is the year, so "12/31/2020 10:00" becomes the year "2020" and parses. That is the behaviour I want. The comment above that code, though, says the dropped text comes from "the day part", which stops being true once the last part can be the year. I will reword it to speak of the last part, give both example shapes, and keep the note that a leading space leaves the part intact and makes `Integer.parseInt` fail.

Two comments also need updating. The header comment says `parseDateArg` accepts text dates written year/month/day. The method's Javadoc says strings that are not a valid year/month/day date raise #VALUE!. Both must name the new order, and the Javadoc should say which order is tried first, since that decides ambiguous strings. The comment above the order logic currently claims "12/31/2020" raises #VALUE!. I will replace it with one that explains the precedence and how a year-last string is read.

Take "2020/12/31". Today `a` is 2020, so year is 2020, month 12, day 31, and the result is serial 44196. Under the new lines `isYear(2020)` is true, `toExcelDate(2020, 12, 31)` runs the same checks and returns the same 44196. Now take "12/31/2020". Today `a` is 12, the range test fails, and the caller gets #VALUE!. Under the new lines `isYear(12)` is false and `isYear(2020)` is true, so `toExcelDate(2020, 12, 31)` returns 44196. YEARFRAC("2020/1/1", "12/31/2020") therefore now reaches `YearFracCalculator.yearFraction` with two valid serials instead of returning the error value.

Some inputs are still rejected, and a test should pin them down. "31/12/2020" has 2020 as its year but reads as month 31, so the month check throws #VALUE!; I deliberately do not swap in day/month/year. "1/2/3" has no part in the year range and still fails. "13/1/2020" fails on the month. "2020/1/2020" fails on the day as before. A year of exactly 9999 in last position fails just like in first position, because `isYear` uses the same `< 9999` bound.

What does not change: the numeric-string shortcut through `OperandResolver.parseDouble` runs before any splitting, so "44196" is still taken as a serial. Non-string values still go through `OperandResolver.coerceValueToDouble`. The exception type and error value are the same `EvaluationException` carrying `ErrorEval.VALUE_INVALID`. The public signature of `parseDateArg` is unchanged, and the shared `instance` is untouched. The function table still registers `YearFracFunction.instance` the same way, and any other caller of `parseDateArg` gets the same results for every input that works today. The only visible difference is that year-last strings now produce serials.

Tests should cover, at the `parseDateArg` level, that "12/31/2020" and "2020/12/31" give the same serial. They should cover that "2/29/2020" is accepted and "2/29/2021" is rejected, that "12/31/2020 10:00" drops the time, and that "31/12/2020" and "2020/1/2020" still raise #VALUE!. One YEARFRAC case mixing a year-first and a year-last argument with basis 0 would confirm that the result flows through to the calculator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements YEARFRAC. parseDateArg turns the start and end arguments into date serial numbers,
  * the optional third argument selects the day-count basis, and YearFracCalculator does the
- * arithmetic. parseDateArg accepts numbers, numeric strings, or text dates written year/month/day.
+ * arithmetic. parseDateArg accepts numbers, numeric strings, or text dates written year/month/day
+ * or month/day/year.
  * Any EvaluationException raised along the way becomes the returned error value.
  */
 package app.formula;
@@ -32,7 +33,8 @@
 
     /**
      * Returns a 1900-system date serial. Strings that parse neither as a number nor as a valid
-     * year/month/day date raise #VALUE!.
+     * year/month/day or month/day/year date raise #VALUE!. Year-first order is tried before
+     * year-last order.
      */
     public static double parseDateArg(ValueEval valueEval, final int rowIndex, final int columnIndex) throws EvaluationException {
         valueEval = OperandResolver.getSingleValue(valueEval, rowIndex, (short) columnIndex);
@@ -52,9 +54,9 @@
 
             int a, b, c;
             String rawValC = dateParts[2];
-            // Text after the first space in the day part is dropped, such as the time in
-            // "2020/1/15 10:00". A leading space leaves the part intact, and Integer.parseInt then
-            // fails with #VALUE!.
+            // Text after the first space in the last part is dropped, such as the time in
+            // "2020/1/15 10:00" or "1/15/2020 10:00". A leading space leaves the part intact, and
+            // Integer.parseInt then fails with #VALUE!.
             int spaceIx = rawValC.indexOf(' ');
             if (spaceIx > 0) {
                 rawValC = rawValC.substring(0, spaceIx);
@@ -72,34 +74,47 @@
                 throw new EvaluationException(ErrorEval.VALUE_INVALID);
             }
 
-            final int year;
-            final int month;
-            final int day;
-            // Only year-first order is accepted, with a year from 1900 to 9998, so "12/31/2020"
-            // raises #VALUE!.
-            if (a >= 1900 && a < 9999) {
-                year = a;
-                month = b;
-                day = c;
-            } else {
-                throw new EvaluationException(ErrorEval.VALUE_INVALID);
+            // Year-first order (2020/12/31) is tried before year-last order (12/31/2020), so a
+            // string with a year in both places, such as 2020/1/2020, is read year-first and fails
+            // on its day. A year-last string is read month/day/year, so 31/12/2020 fails on its
+            // month.
+            if (isYear(a)) {
+                return toExcelDate(a, b, c);
             }
-            if (month < 1 || month > 12) {
-                throw new EvaluationException(ErrorEval.VALUE_INVALID);
+            if (isYear(c)) {
+                return toExcelDate(c, a, b);
             }
-            // The calendar starts on day 1 so the day can be checked against the month's real
-            // length before it is set. For example, 2021/2/29 fails because February 2021 has 28
-            // days.
-            final GregorianCalendar gc = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
-            gc.set(Calendar.MILLISECOND, 0);
-            if (day < 1 || day > gc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                throw new EvaluationException(ErrorEval.VALUE_INVALID);
-            }
-            gc.set(Calendar.DAY_OF_MONTH, day);
-            // false selects the 1900 date system.
-            return DateUtil.getExcelDate(gc, false);
+            throw new EvaluationException(ErrorEval.VALUE_INVALID);
         }
         return OperandResolver.coerceValueToDouble(valueEval);
+    }
+
+    /**
+     * Returns whether the value lies in the accepted year range of 1900 to 9998.
+     */
+    private static boolean isYear(final int value) {
+        return value >= 1900 && value < 9999;
+    }
+
+    /**
+     * Returns the 1900-system serial of the given date. A month outside 1 to 12 or a day that does
+     * not exist in that month raises #VALUE!.
+     */
+    private static double toExcelDate(final int year, final int month, final int day) throws EvaluationException {
+        if (month < 1 || month > 12) {
+            throw new EvaluationException(ErrorEval.VALUE_INVALID);
+        }
+        // The calendar starts on day 1 so the day can be checked against the month's real
+        // length before it is set. For example, 2021/2/29 fails because February 2021 has 28
+        // days.
+        final GregorianCalendar gc = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
+        gc.set(Calendar.MILLISECOND, 0);
+        if (day < 1 || day > gc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new EvaluationException(ErrorEval.VALUE_INVALID);
+        }
+        gc.set(Calendar.DAY_OF_MONTH, day);
+        // false selects the 1900 date system.
+        return DateUtil.getExcelDate(gc, false);
     }
 
     @Override
